Every time a tracked pointer's position changes between two events, the input agent sends a move record, however small the change. Touch screens jitter by a pixel or two even when a finger is held still. The game therefore receives a steady stream of tiny moves that it has to filter out itself.

I would like the game to be able to set a minimum travel distance in pixels, through a new setMoveThreshold call. A move should only be reported once a pointer has gone at least that far from the position last reported. The default must behave exactly as it does today.

In the second switch of processMotionEvent, each move event builds a candidate in scratchPoint. That candidate is kept only if its time differs from the stored point and its X or Y differs at all. When both hold, the candidate is swapped into activePointers and a code 2 record is enqueued. This means any difference in the scaled position, down to a fraction of a pixel, produces a record. No option exists to ask for coarser reporting.

The filter already has the right shape for a distance test. When a candidate is rejected, the stored point is left untouched. It keeps the position that was last sent, and the next candidate is measured against that position again. So if I add a minimum-distance condition to the same test, small jitters accumulate against the last reported position rather than against the previous raw sample. A slow drag still produces moves once it has gone far enough, and each kept record's prevX and prevY are the last reported position. That holds because savePrevious runs on the copy of the stored point.

The distance should be measured in pixels, not in the scaled units. X is divided by the width and Y by the height, so a threshold in scaled units would be stretched differently along each axis on a non-square screen. I undo the scaling by dividing the differences by scaleX and scaleY. The sign of scaleY does not matter because the differences are squared. Before setScreenSize runs, scaleX is 1 and scaleY is -1, so X is already in pixels, Y is 1 minus the pixel row, and the same arithmetic still holds. I compare squared distance against the squared threshold to avoid a square root.

A threshold of 0 must leave behaviour unchanged. The helper returns true straight away when the threshold is not positive, and the existing identical-position and zero-time checks still run first. So the default produces exactly the records it produces today. In the setter I store any value that is not greater than zero as 0. This covers negative values and also NaN, which would otherwise make every comparison false and silently drop every move. A huge or infinite threshold simply suppresses moves, which is what such a value asks for. Down and release records are not filtered. Inactive pointers keep updating their positions without records, as before.

For threading I follow setMultiTouchEnabled. That method mutates state in a runnable posted to AppGlobals.handler, probably the thread that also delivers touch events. Doing the same for the threshold keeps the field written and read on one thread, with no new locking. The cost is that the setting takes effect when the runnable runs, not when the call returns. I document that in the setter and in the class comment, which also needs to say that moves are now subject to the threshold.

Here is an example with a width of 1080, a height of 1920 and a threshold of 4. A finger is down at x=540 and the next move arrives at x=541.5 with the same y. Today that yields a code 2 record with X changing from 0.5 to about 0.50139. With the threshold, dx is 1.5 pixels, so 2.25 is less than 16 and no record is sent; the stored X stays at 0.5. If the next event arrives at x=545, dx is 5 and 25 is at least 16. One record is sent with prevX 0.5 and X about 0.50463. Diagonally, 3 pixels across and 3 down give 18, which passes, where each axis alone would not.

Nothing else in the file needs to change. The release paths use updateFromPointer or updateFromEvent directly and never consult the move filter. The record layout and the action codes stay as they are. The new @Keep method is additive, so existing callers are untouched.

A test should cover four cases. A zero threshold still reports a one-pixel move. A positive threshold drops a sub-threshold move, then reports the accumulated move with prev equal to the last reported position. A negative value and NaN both act as zero. Because the setter posts to the handler, the test has to let that runnable run before feeding events.

@@ -3,7 +3,8 @@
  * to the view, the previous position and a time in seconds, and appends them to a list supplied
  * through useChannel. processMotionEvent tracks every pointer that is down in a SparseArray keyed
  * by pointer id, and enqueues code 0 when a pointer goes down, 1 when it is released and 2 when it
- * moves. Records come from a pool preallocated with 32 entries, and handing a filled channel back
+ * moves, dropping moves shorter than the distance set through setMoveThreshold (0 by default).
+ * Records come from a pool preallocated with 32 entries, and handing a filled channel back
  * to useChannel returns its records to that pool. The lock guards the channel and the pool, and
  * setMultiTouchEnabled defers its change by posting it to AppGlobals.handler.
  */
@@ -94,6 +95,11 @@
      */
     private List<TouchRecord> channel = null;
     private boolean multiTouchEnabled = false;
+    /**
+     * Smallest distance in pixels a pointer must travel from its last sent position before a move
+     * record is sent; 0 keeps every move that changes position.
+     */
+    private float moveThresholdPixels = 0.0f;
     /**
      * Until setScreenSize runs, X stays in pixels and Y is 1 minus the pixel row.
      */
@@ -227,8 +233,10 @@
                             scratchPoint.copyFrom(point);
                             scratchPoint.savePrevious();
                             scratchPoint.updateFromEvent(me, index);
-                            // Filter out zero-time moves, and identical (probably stationary) moves
-                            if(scratchPoint.time != point.time && (scratchPoint.X != point.X || scratchPoint.Y != point.Y)) {
+                            // Filter out zero-time moves, identical (probably stationary) moves, and
+                            // moves shorter than the threshold from the last sent position.
+                            if(scratchPoint.time != point.time && (scratchPoint.X != point.X || scratchPoint.Y != point.Y)
+                                    && movedFarEnough(scratchPoint, point)) {
                                 // Valid move: store the updated point and reuse the old one as scratch.
                                 TouchPoint p = scratchPoint;
                                 // The kept point replaces the stored one and the old object
@@ -311,4 +319,34 @@
         };
 		AppGlobals.handler.post(runnable);
     }
+
+    /**
+     * Sets the smallest distance in pixels a pointer must travel from its last sent position
+     * before a move is sent. Like setMultiTouchEnabled, the change is posted to AppGlobals.handler
+     * and applies when the runnable runs. Values that are not greater than 0 (including NaN) turn
+     * the threshold off.
+     */
+    @Keep
+    public void setMoveThreshold(final float pixels) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                moveThresholdPixels = (pixels > 0.0f) ? pixels : 0.0f;
+            }
+        };
+        AppGlobals.handler.post(runnable);
+    }
+
+    /**
+     * Measures in pixels by undoing scaleX and scaleY, so the threshold is the same in both
+     * directions whatever the screen's aspect ratio.
+     */
+    private boolean movedFarEnough(TouchPoint moved, TouchPoint last) {
+        if(moveThresholdPixels <= 0.0f)
+            return true;
+        float dx = (moved.X - last.X) / scaleX;
+        float dy = (moved.Y - last.Y) / scaleY;
+        return dx * dx + dy * dy >= moveThresholdPixels * moveThresholdPixels;
+    }
 }
